The adapter lets a screen register a row-click listener, but once a row is bound a tap always opens the supervision detail screen and the listener never hears about it. A registered listener should receive the tapped position instead. Without a listener, the detail screen should still open as it does today.

Today onCreateViewHolder sets the adapter itself as the row's click listener, and the adapter's onClick forwards the row's tag to mItemClickListener. But onBindViewHolder then calls setOnClickListener on holder.itemView with an anonymous listener that builds an Intent for SuperviseDetailActivity, puts the captured record under "data" and starts it. That replaces the adapter-level listener on every bound row. setItemClickListener is public and the OnItemClickListener interface exists, yet a tap on a visible row can never reach it. The comment in onCreateViewHolder even states this. The option is offered but has no effect.

I want the bound listener to decide per tap. If mItemClickListener is set, it receives the position and the method returns. Otherwise the Intent path runs unchanged. I could instead skip replacing the listener in onBindViewHolder and move the detail navigation into the adapter's onClick. That would mean looking the record up by position again, and the existing comment deliberately prefers the record captured at bind time. Keeping the navigation where it is and adding a guard in front of it preserves that choice and touches the least code.

For the position I use the same source as the adapter's own onClick: the Integer tag that onBindViewHolder sets on holder.itemView, which is the view passed into the listener. Because each position is its own view type, a holder stays tied to one position, so the tag matches the row that was tapped. The comment in onCreateViewHolder becomes false and has to say that the bound listener defers to mItemClickListener when one is set. The line that sets the adapter as listener stays. A test should cover two cases. A tap with no listener still starts SuperviseDetailActivity with the row's record. A tap with a listener calls onItemClick with that row's index and starts no activity.

For example, take a list of three records and a tap on the third row. With no listener set, which is how the only current caller uses the adapter, the detail screen opens with that record, now and afterwards. With a listener set, today the detail screen opens and onItemClick is never called. After the change, onItemClick(2) is called and nothing is started.

@@ -53,8 +53,8 @@
         View view = mInflater.inflate(R.layout.company_item_supervise_show,parent,false);
         //把新建的view视图放到我们写的holder里面
         ViewHolder holder = new ViewHolder(view);
-        // onBindViewHolder replaces this adapter-level listener with one that opens the detail
-        // screen, so once a row is bound a tap does not reach mItemClickListener.
+        // onBindViewHolder replaces this adapter-level listener with its own. That one still hands
+        // the tap to mItemClickListener when one is set, and opens the detail screen otherwise.
         view.setOnClickListener(this);
         return holder;
     }
@@ -97,6 +97,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set through setItemClickListener takes over the tap, so a screen can
+                // react to the row itself instead of always opening the detail screen.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick((Integer) view.getTag());
+                    return;
+                }
                 Intent intent = new Intent(mContext, SuperviseDetailActivity.class);
                 // The final record captured at bind time is passed, not one looked up by position,
                 // so the detail screen receives exactly what this row shows.
